The feed ad loader ignores the interaction listener that callers pass to registerViewForInteraction, so their own click and show callbacks never fire. A tap on a creative view, such as a download or call button, is dropped: it is not reported and the native listener is not told. Binding the same ad again, as a recycled list item does, may also report its show (and its clicks) more than once, which inflates statistics and bidding notifications. Wanted: the caller's listener receives every interaction event, creative clicks count as clicks, and each loaded ad's show and click are reported once.

Today registerViewForInteraction takes a TTNativeAd.AdInteractionListener from the caller and drops it. The call into the SDK passes createInteractionListener() with no arguments, and that builds a fresh anonymous listener that only does internal reporting. Anyone who binds a feed ad through this loader and expects their own onAdClicked, onAdCreativeClick or onAdShow to run gets nothing. The parameter is part of the NativeAd2 contract, so silently ignoring it is a real gap and not a matter of style.

The anonymous listener also has an empty onAdCreativeClick. The SDK sends taps on creative views, such as an action button, to that callback instead of onAdClicked. So a user who taps the most prominent button on the ad produces no reportAction, no onPageShown for the resolved channel, and no NativeListener.onAdClicked. From the app's side that tap simply never happened.

The third weakness is repetition. Every registerViewForInteraction call builds a new listener, and nothing remembers whether the current ad was already counted. If the view is bound again, or the SDK sends onAdShow more than once for the same ad (it probably can when views are re-registered), each call runs the whole show path again. That means recordShow on AdStatsStore, reportEvent, AdTypeReporter.reportShow, and EcpmBidding's notifyLoss with the same ecpm. Clicks behave the same way: every onAdClicked calls reportAction again, and AdSdkManager.onPageShown again when ecpm info exists. For statistics and for bidding feedback, one ad should give one show and at most one counted click.

I see all three as one feature: a single, correct interaction path per loaded ad. createInteractionListener takes the caller's listener as a delegate. Each SDK callback first does the internal bookkeeping and then passes the same arguments to the delegate when it is not null. A null delegate stays legal, so callers that pass null today still work.

For the click side I split the callback from the reporting. onAdClicked and onAdCreativeClick both go to one handleClick in the anonymous class, then forward to the matching delegate method. That way the caller still knows which kind of click it was. handleClick reports through trackClick, which holds the existing reporting body unchanged, only on the first click of the current ad. It calls getListener(FeedAdLoader.this).onAdClicked() on every click, as onAdClicked does today. I keep that notification outside the guard on purpose. The NativeListener is a UI-facing callback, and reducing it to one call per ad would change what existing users see for repeated normal clicks. Only the accounting is deduplicated.

The show side works the same way. onAdShow checks showReported, sets it, and calls trackShow, which holds the former onAdShow body. Then it forwards to the delegate every time. Moving the body into trackShow is safe because that body never reads the ttNativeAd parameter; it goes through getFeedAd(FeedAdLoader.this) to find the ecpm info. The click body does read its argument through AdEcpmUtil.getNativeShowEcpm(ttNativeAd), so trackClick takes it as a parameter.

The two flags live on the loader, next to feedAd and listener, and reportSuccess clears them right after it stores the new ValueHolder. Per-ad state is reset exactly where a new ad becomes current, so a second load on the same loader is counted again. I considered keeping the flags inside each anonymous listener instead. But then a second registerViewForInteraction on the same ad would get fresh flags and count again, which is one of the cases I want to stop. Tying the state to the loader's current ad matches how trackShow already finds the ad through getFeedAd.

I also considered letting the delegate replace the internal reporting, so that a caller-supplied listener means the caller handles everything. That would quietly turn off statistics for any caller that passes a listener, so the internal path always runs first and the delegate is extra. I also don't tie clicks to a prior show. Reporting a click before a show is the current behaviour, and changing it is not part of this task.

Take a feed ad bound twice, for example a list cell rebinding, where the SDK sends onAdShow after each binding. Under the current lines, that gives two recordShow calls with type 5 on AdStatsStore, two reportEvent calls, two AdTypeReporter.reportShow calls and two notifyLoss calls, and the caller's listener gets no onAdShow. Under the new lines, the first onAdShow sets showReported and runs trackShow once. The second only forwards. The caller's listener gets onAdShow twice, once per SDK callback, and the statistics hold one show.

Now take a single tap on a creative button. Today onAdCreativeClick is empty, so nothing is reported and no listener is told. With the change, handleClick sees clickReported is false, sets it, and trackClick runs reportAction and, when ecpm info exists, onPageShown for the resolved channel. The NativeListener gets onAdClicked, and the caller's listener gets onAdCreativeClick with the same view and ad. If the user then taps the ad body, the NativeListener gets onAdClicked again and the delegate gets onAdClicked. No second reportAction happens.

As for edge cases: on the error branch of registerViewForInteraction, with no feedAd or a null value, no listener is created, and the error still goes to reportError with the stored NativeListener, unchanged. The caller's listener gets nothing there, since AdInteractionListener has no error callback. If reportSuccess turns the ad away as express, the flags are still reset, which does no harm because that ad is still stored as the current feedAd anyway. The SDK probably delivers these callbacks on the main thread, so plain boolean fields are enough. I don't add synchronisation the rest of the class doesn't use.

Callers will notice several things. Their interaction listener now receives events. A creative-view tap now reaches NativeListener.onAdClicked and is reported. A repeated show or click of the same ad is counted once instead of each time. Constructor use, such as the factory's new FeedAdLoader(slot, adInfo, activity), and all public signatures stay as they are. createInteractionListener is private, so widening its parameter list affects no one else. The class comment gets a sentence about forwarding and once-per-ad reporting, so the description matches the behaviour.

A test should capture the listener handed to TTFeedAd.registerViewForInteraction with a mocked ad and a mocked delegate. It should send onAdShow twice and check that AdStatsStore.recordShow runs once while the delegate's onAdShow runs twice. It should send onAdCreativeClick and check both NativeListener.onAdClicked and the delegate's onAdCreativeClick. It should send onAdClicked afterwards and check that reportAction is not repeated while onAdClicked still reaches the NativeListener. Last, after a second reportSuccess with a new ValueHolder, it should check that a show is counted again. It should also check that a null delegate throws nothing on any callback.

@@ -48,13 +48,18 @@
 /**
  * Feed广告加载器
  *
- * 负责Feed流广告的加载、绑定、展示和事件回调处理
+ * 负责Feed流广告的加载、绑定、展示和事件回调处理。
+ * 交互回调会透传给调用方绑定时传入的监听，每条广告的展示与点击各只上报一次。
  */
 public class FeedAdLoader extends AdControllerBase implements NativeAd2, AdInitializer, AdLoader.AdProvider<ValueHolder<TTFeedAd>, NativeAd2.NativeListener> {
 
     private final AdLoader<ValueHolder<TTFeedAd>, NativeListener> loader;
     private ValueHolder<TTFeedAd> feedAd;
     private NativeListener listener;
+    /** 当前广告是否已完成展示上报，加载到新广告时重置 */
+    private boolean showReported;
+    /** 当前广告是否已完成点击上报，加载到新广告时重置 */
+    private boolean clickReported;
 
     public FeedAdLoader(AdConfig context, AdInfo adInfo, Activity activity) {
         super(context, adInfo, activity, false);
@@ -66,10 +71,47 @@
         loader = new AdLoader<>(adProviderId, 0, adContextId != null ? adContextId : "");
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    /**
+     * 创建交给SDK的交互监听
+     *
+     * SDK的点击、创意点击、展示回调先做内部上报，再透传给调用方在
+     * registerViewForInteraction 中传入的监听。同一条广告的展示和点击只上报一次，
+     * 重复绑定或重复回调时只透传，不再重复统计。
+     *
+     * @param delegate 调用方传入的交互监听，可为空
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+                handleClick(ttNativeAd);
+                if (delegate != null) {
+                    delegate.onAdClicked(view, ttNativeAd);
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                handleClick(ttNativeAd);
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ttNativeAd);
+                }
+            }
+
+            /**
+             * 普通点击与创意点击的统一处理：上报只做一次，点击通知每次都发
+             */
+            private void handleClick(TTNativeAd ttNativeAd) {
+                if (!FeedAdLoader.this.clickReported) {
+                    FeedAdLoader.this.clickReported = true;
+                    trackClick(ttNativeAd);
+                }
+                if (getListener(FeedAdLoader.this) != null) {
+                    getListener(FeedAdLoader.this).onAdClicked();
+                }
+            }
+
+            private void trackClick(TTNativeAd ttNativeAd) {
                 String action = StringDecoder.decode(new byte[]{}, new byte[]{});
                 reportAction(report, action, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         "");
@@ -82,18 +124,23 @@
                 }
 
                 buildTag(571716626594920264L, 0.39144045f, 0.8818453935303755, "");
-
-                if (getListener(FeedAdLoader.this) != null) {
-                    getListener(FeedAdLoader.this).onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
             }
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
+                if (!FeedAdLoader.this.showReported) {
+                    FeedAdLoader.this.showReported = true;
+                    trackShow();
+                }
+                if (delegate != null) {
+                    delegate.onAdShow(ttNativeAd);
+                }
+            }
+
+            /**
+             * 展示上报：统计、事件上报与竞价结果通知，每条广告只执行一次
+             */
+            private void trackShow() {
                 trackTiming(0.27231908f, 0.034725606f);
                 String sdkName = null;
                 String requestId = null;
@@ -158,7 +205,7 @@
             markStep(false, true);
             TTFeedAd value = this.feedAd.getValue();
             if (value != null) {
-                value.registerViewForInteraction(activity, viewGroup, list, list2, list3, createInteractionListener(), bindView);
+                value.registerViewForInteraction(activity, viewGroup, list, list2, list3, createInteractionListener(adInteractionListener), bindView);
                 return;
             }
         }
@@ -268,6 +315,8 @@
     @Override
     public void reportSuccess(ValueHolder<TTFeedAd> valueHolder, NativeListener nativeListener) {
         this.feedAd = valueHolder;
+        this.showReported = false;
+        this.clickReported = false;
         TTFeedAd value = valueHolder.getValue();
         markStep(true, true);
         this.listener = nativeListener;
